Stopping the clone monitor does not interrupt a directory measurement that is already under way, and that measurement can then spoil the next run. If monitoring starts again before the old measurement ends, the new run can inherit progress computed from the old directory, jump to 100 and stop polling early. Stopping should reach a measurement in progress, and each run should report only its own progress, to its own listener, including the final 100. Starting while an earlier run is still active should end that earlier run, so users see trustworthy progress for each item.

The cancel flag is a plain Boolean field, and `calculateFileSize` hands `FileUtils.getFileLength` a fresh `AtomicBoolean(cancelled)` on each poll. That object is a copy of the value at the moment of the call. When `stop` later sets the field to true, the object held by the running measurement remains false, so the measurement never learns about the stop. `job?.cancel()` does not help either, because coroutine cancellation is cooperative and the size calculation is an ordinary blocking call with no suspension point.

The late finish matters because every run works on the same fields. `progressFlow` is one flow held by the monitor, and it reads `cancelled`, `progress`, `estimateSize`, `directory` and `onProgress` from the instance whenever it needs them. `start` overwrites all five at once. The flow passes through `conflate` and `flowOn`, so its completion waits for the producer coroutine, which may still be inside the measurement. `onCompletion` can therefore run after a new `start`, when it sets the shared `cancelled` to true and sends 100 to whichever listener is stored by then. The collector holds a single lazily created monitor and calls `start` and `stop` on it, so a quick restart on the same instance is probably normal use.

Take a first run whose directory holds 300 MB, stopped in the middle of a measurement, followed at once by a second run with an estimate of 400 MB. Under the present lines the old measurement returns 300 MB after `start` has reset `progress` to 0 and stored the new estimate, so `computeProgress` writes 75 into the shared field. If the second directory holds 100 MB at its next poll, the new ratio is 25, but `max` keeps 75. Then the old run's completion sends 100 to the second listener and raises the shared flag, so the second run's loop ends at its next check. With separate state, the second run reports 25 for the same 100 MB, and the first run's 100 goes to the first listener.

Replacing the Boolean with one `AtomicBoolean` that lives as long as the monitor would fix only half of this. `stop` would reach the measurement, but the next `start` would have to set the same object back to false, which could revive an old measurement that had not yet looked at it. The old completion could also still raise the flag for the new run. The flag therefore has to be a new object for each run, while the field only points at the latest one so that `stop` can find it.

The same reasoning applies to the other four values. I turn `progressFlow` into a function that takes the directory, the estimate, the flag and the listener, and I make `progress` a local variable of the flow. `computeProgress` then receives the last value and the estimate as arguments, and its arithmetic stays the same. Waiting in `start` for the old job to finish would be another way to separate the runs, but `start` is not a suspending function, and blocking the caller on a large directory walk would be worse than the problem.

Separate state has one consequence that I have to handle. Today a second `start` without a `stop` leaves the first job polling, but that job at least shares the flag that a later `stop` sets. Once the flag belongs to a run, such a job would be out of reach. `start` therefore sets the previous flag and cancels the previous job before it creates the new ones. For a run that has already finished, both calls have no effect. The earlier listener still receives its final 100, because the completion handler treats cancellation as it does now.

One thing still has to be checked: how `getFileLength` behaves when its flag turns true during the walk. It probably returns early with a partial size. That would be harmless, since `computeProgress` never goes below the last value and the job is being cancelled anyway. If it throws something other than a `CancellationException` instead, the completion handler would not send 100.

A test should stop a run while its measurement is held up, start a second run with another directory and listener, and then let the first one finish. The second listener should see only values from its own directory and should keep receiving updates, while the first listener gets one final 100. Another case should call `start` twice without `stop` and check that the first run ends. The signatures of `start` and `stop` stay as they are, so the collector's calls need no change.

@@ -1,5 +1,5 @@
 /*
- * Turns the growing size of a directory into a 0–100 progress value. start resets state and
+ * Turns the growing size of a directory into a 0–100 progress value. start ends any earlier run and
  * launches a flow on the IO dispatcher that measures the directory once a second, and stop sets
  * the cancel flag and cancels that job. Progress never decreases, and a normal or cancelled finish
  * sends a final 100 to the listener.
@@ -27,21 +27,22 @@
 
 class AppDataCloneMonitor : BaseLogger("BX-MIGRATION", "AppDataCloneMonitor") {
     private var job: Job? = null
-    private var cancelled = false
-    private var progress: Int = 0
-    private var estimateSize: Long = 0
+    // Cancel flag of the latest run; every start creates a new one
+    private var cancelled = AtomicBoolean(false)
 
-    private var directory: File? = null
-    private var onProgress: (Int) -> Unit = {}
-
-    // Polls the directory size once per second until stopped or complete
-    private val progressFlow = flow {
-        while (!cancelled && progress < 100) {
-            val size = calculateFileSize()
+    // Polls the directory size once per second until stopped or complete. All state of a run is
+    // passed in or local, so a run that is still finishing cannot affect the next one.
+    private fun progressFlow(
+        directory: File,
+        estimate: Long,
+        cancelled: AtomicBoolean,
+        onProgress: (Int) -> Unit
+    ) = flow {
+        var progress = 0
+        while (!cancelled.get() && progress < 100) {
+            val size = calculateFileSize(directory, cancelled)
             logInfo("update -> size=$size(${size.toSizeUnit()})")
-            // The local value shadows the field; computeProgress updates the field, and that field
-            // is what the loop condition checks.
-            val progress = computeProgress(size)
+            progress = computeProgress(progress, size, estimate)
             emit(progress)
             delay(1_000L)
         }
@@ -53,15 +54,16 @@
             // stop cancels the job, so a stop also ends here with CancellationException and
             // delivers 100.
             if (cause == null || cause is CancellationException) {
-                cancelled = true
+                cancelled.set(true)
                 onProgress(100)
             }
         }
 
-    private fun calculateFileSize(): Long {
+    private fun calculateFileSize(directory: File, cancelled: AtomicBoolean): Long {
         val now = System.currentTimeMillis()
-        val size = directory?.takeIf { f -> f.exists() }
-            ?.run { FileUtils.getFileLength(this, AtomicBoolean(cancelled)) } ?: 0
+        // Passes the run's own flag, not a copy, so that stop also reaches a running measurement
+        val size = directory.takeIf { f -> f.exists() }
+            ?.run { FileUtils.getFileLength(this, cancelled) } ?: 0
         logVerbose("cost ${System.currentTimeMillis() - now}")
         return size
     }
@@ -69,27 +71,26 @@
     @Synchronized
     fun start(directory: File, estimate: Long, onProgress: (Int) -> Unit) {
         logInfo("start, directory=$directory, estimate=$estimate(${estimate.toSizeUnit()})")
-        this.directory = directory
-        this.estimateSize = estimate
-        this.onProgress = onProgress
+        // End an earlier run that was not stopped; stop only reaches the latest one
+        this.cancelled.set(true)
+        this.job?.cancel()
 
-        this.cancelled = false
-        this.progress = 0
-        this.job = progressFlow.launchIn(CoroutineScope(Dispatchers.IO))
+        this.cancelled = AtomicBoolean(false)
+        this.job = progressFlow(directory, estimate, this.cancelled, onProgress)
+            .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
-    private fun computeProgress(processed: Long): Int {
+    private fun computeProgress(last: Int, processed: Long, estimate: Long): Int {
         // Keeps the larger of the last value and the new ratio, capped at 100: with an estimate of
         // 400 MB and 100 MB present this gives 25, and a later smaller size still reports 25.
-        progress = min(100, max(progress, (processed.toFloat() / estimateSize * 100).toInt()))
-        return progress
+        return min(100, max(last, (processed.toFloat() / estimate * 100).toInt()))
     }
 
     @Synchronized
     fun stop() {
         logInfo("stop")
 
-        cancelled = true
+        cancelled.set(true)
         job?.cancel()
     }
 }
